The game info screen can only be told which game to open on by a numeric position. That position has to match the list the screen builds from the ids, so a caller that knows the game but not its index can land the player on the wrong page. Let callers also pass the wanted game's token as BUNDLE_KEY_GAME_INFO_GAME_TOKEN. Launches without it, or with a token not in the list, should open as they do now.

Today the start page comes from one value: onCreate reads BUNDLE_KEY_GAME_INFO_GAME_POS with getInt and uses it as the index, with 0 when the key is absent. The index is applied to gameDictionaryList, which is not the id list the caller sent but whatever the provider returned for those ids. If the provider leaves out an id it does not know, which is probably possible but needs checking there, every later game moves down by one and the caller's index points at a neighbour. A caller that only knows the game has to work out an index before it can open the screen on that game, unless it is the first in the list.

The game's token is the natural thing to accept, because each GameDictionary already carries a gameToken and it stays with the game however the list is put together. I considered searching for the position in the incoming id list instead, but that only moves the same mismatch elsewhere, and I would have to assume how a GameDictionary exposes its id. The token is optional and sits beside the position rather than replacing it. PresentationLayer opens this fragment with a bundle, and a bundle that lacks the new key must give the same start as before.

Take three games with tokens a, b and c, and a bundle with position 1 that is really meant for c. The present lines give pos 1 and open b. With the token c also passed, findStartPosition sees that index 1 holds b, searches the list and returns 2. With infinite scroll the shift to the middle still comes afterwards, on the resolved index, so the start becomes 2 + 15000 = 15002, which maps back to index 2. With no token, position 1 still gives 1, or 15001 when scrolling infinitely.

A few cases need care. The same game can appear twice in a list, so if the passed position already holds the requested token I keep it rather than jumping to the first copy. A token that matches nothing, or an empty one, falls back to the passed position, so a stale token never makes a launch worse than it is now. The position itself may be out of range, hence getOrNull for that comparison; an empty list simply finds no match. The lookup has to run after gameDictionaryList is filled, and in onCreate the position is read only after that, so the order already suits it.

A test should pin down that a token overrides a position that disagrees with it, that a missing or unknown token leaves the position alone, and that a duplicated game keeps the requested copy. One case with infinite scroll is worth having too, to confirm that the resolved index and not the raw one is moved to the middle. The comment about getInt's default also needs to say that the token wins when it is found, since the position alone no longer decides the start.

@@ -110,8 +110,12 @@
                         ?: listOf()
             }
             infiniteScroll = getBoolean(BUNDLE_KEY_INFINITE_SCROLL, false)
-            // getInt returns 0 when the key is absent, so the first game is the default.
-            val pos = getInt(BUNDLE_KEY_GAME_INFO_GAME_POS)
+            // getInt returns 0 when the key is absent, so the first game is the default; a start
+            // game token that is found in the list takes precedence over the position.
+            val pos = findStartPosition(
+                getInt(BUNDLE_KEY_GAME_INFO_GAME_POS),
+                getString(BUNDLE_KEY_GAME_INFO_GAME_TOKEN)
+            )
             // With infinite scroll the start is moved to the middle of the repeated range so the
             // user can swipe both ways, e.g. 3 games and pos 1 give 1 + 30000 / 2 = 15001, which
             // maps back to index 1.
@@ -190,6 +194,22 @@
     private val realItemCount: Int
         get() = gameDictionaryList.size
 
+    /**
+     * Picks the index in gameDictionaryList to open on. Without a token, or with one that no game
+     * in the list has, this is requestedPos unchanged.
+     */
+    private fun findStartPosition(requestedPos: Int, startGameToken: String?): Int {
+        if (startGameToken.isNullOrEmpty()) {
+            return requestedPos
+        }
+        // The same game can be listed more than once, so a position that already holds it is kept.
+        if (gameDictionaryList.getOrNull(requestedPos)?.gameToken == startGameToken) {
+            return requestedPos
+        }
+        val tokenPos = gameDictionaryList.indexOfFirst { it.gameToken == startGameToken }
+        return if (tokenPos >= 0) tokenPos else requestedPos
+    }
+
     // Maps a pager position (repeated when scrolling infinitely) to an index in gameDictionaryList.
     private fun getRealPosition(pos: Int): Int {
         // An empty list skips the modulo, which avoids dividing by zero, and returns pos
@@ -437,6 +457,11 @@
 
         const val BUNDLE_KEY_GAMES_DICTIONARY_IDS = "BUNDLE_KEY_GAMES_DICTIONARY_IDS"
         const val BUNDLE_KEY_GAME_INFO_GAME_POS = "BUNDLE_KEY_GAME_INFO_GAME_POS"
+
+        /**
+         * Optional token of the game to open on; it wins over the position when the game is listed.
+         */
+        const val BUNDLE_KEY_GAME_INFO_GAME_TOKEN = "BUNDLE_KEY_GAME_INFO_GAME_TOKEN"
         const val BUNDLE_KEY_INFINITE_SCROLL = "BUNDLE_KEY_INFINITE_SCROLL"
         private const val CONTROLS_VISIBILITY_KEY = "controlsVisibility"
 
